The detail screen tests check search results only through the rows that fit on screen, and after the query is cleared they compare nothing but the number of sounds. A list that comes back in the wrong order, or with wrong rows, would pass. Nothing covers a query that matches no sound, or playing a sound while the list is filtered. The search test should cover the whole list, including an empty result and the order after clearing, and a tap on a filtered row should be shown to play that row's sound. The Favorites checks should cover their whole list too.

The search test types "CO", compares the result with Coin, Coins and Level complete, then clears the query and asserts that the adapter's `itemCount` is 20. The first comparison goes through `titles()`, which maps over `list.childCount`, so it reads the children currently attached to the RecyclerView and not every item the adapter holds. The second comparison reads no title at all.

Both limits leave real gaps. If a filter wrongly let through an extra sound that landed below the visible area, `titles()` would still return the three expected names. If clearing the query gave back 20 rows in a different order, or the same sound twice and another one missing, `itemCount` would still be 20 and the test would pass. A user would see a scrambled list, and this test is the natural place to catch it.

What I need is a read of the complete list. The `row()` helper already scrolls to a position, lays the window out and returns the bound view, and `tap()` relies on it. Calling it for every position from 0 until `itemCount` gives all titles in order, taken from the bound views. I could read the sounds straight from the adapter instead, but that would bypass binding, and the title shown in the row is what matters here. I leave `titles()` as it is, because a read of only the visible rows is still useful and cheaper. One side effect has to be stated: reading everything leaves the list scrolled to its end. Code that uses `row()` or `tap()` afterwards is unaffected, since both scroll first.

With a full read, the search test can record the titles before any query, assert that there are 20, and require exactly that list after clearing. For the "CO" query the expected value stays the same three names, but the check now covers the adapter's whole content. Take a cleared search that returns 20 rows with the first two swapped: today the comparison is 20 against 20 and passes, while the new comparison is between two lists that differ at index 0 and fails.

The query that matches nothing belongs in the same test, between "CO" and the empty query. "no such sound" should leave zero items, so the range of positions is empty and the result is an empty list without any call to `row()`. Placing it there also pins down that the following empty query restores the sounds from the full category and not from the previous, already filtered result.

The second gap is about positions. Under the "CO" filter, row 2 is Level complete, while in the unfiltered list row 2 is Coins. If the click handling used the row's position to look up the unfiltered list, a tap on Level complete would play Coins, and the present search test would not notice because it never taps a row. The new case taps row 2 while the filter is active and expects the stop icon on that row and "Level complete" in `tvTitleSong`. The screen probably plays the sound bound to the row, so I expect the case to hold, but that still has to be confirmed by running it.

Two tests now need to type queries, so opening the search item and setting the text goes into one helper. It expands the action view only when it is not already expanded, because the main test types three queries in a row, and it settles the host after each one, as the test does by hand today. The `SearchView` cast moves there with its existing import, so no import changes.

The Favorites test has the same weakness in a smaller form: it expects exactly Bomb and Coins, and later exactly Coins, but through the visible rows only. Those two comparisons switch to the full read, with the expected lists unchanged. With only two rows the outcome is probably the same today, but the assertion then says what it means: nothing else is in the list.

@@ -106,6 +106,12 @@
         return (0 until list.childCount).map { list.getChildAt(it).requireViewById<TextView>(R.id.rvTitleSound).text.toString() }
     }
 
+    /** The title of every adapter item in order; the list is left scrolled to its end. */
+    private fun allTitles(): List<String> {
+        val count = view<RecyclerView>(R.id.rvSounds).adapter!!.itemCount
+        return (0 until count).map { row(it).requireViewById<TextView>(R.id.rvTitleSound).text.toString() }
+    }
+
     private fun tap(position: Int) {
         row(position).requireViewById<View>(R.id.pbPlay).performClick()
         // One frame after the click lets the first playback update run before the caller inspects
@@ -120,6 +126,14 @@
     private fun from(drawable: Drawable?) = shadowOf(drawable).createdFromResId
 
     private fun <T : View> view(id: Int): T = detail.requireViewById(id)
+
+    /** Types a query into the toolbar's search, which is opened first if it is closed. */
+    private fun search(query: String) {
+        val item = view<Toolbar>(R.id.toolbarDetailActivityNew).menu.findItem(R.id.search)
+        if (!item.isActionViewExpanded) item.expandActionView()
+        (item.actionView as SearchView).setQuery(query, false)
+        host.settle()
+    }
 
     /** The sound at position is selected, then a FAB of the menu is tapped. */
     private fun fab(id: Int, position: Int = 0) {
@@ -216,11 +230,11 @@
         // Position 17 of the main list is Favorites, which must list just the two hearted sounds.
         open(17)
         assertEquals("Favorites", view<Toolbar>(R.id.toolbarDetailActivityNew).title)
-        assertEquals(listOf("Bomb", "Coins"), titles())
+        assertEquals(listOf("Bomb", "Coins"), allTitles())
         // Unhearting inside Favorites removes the row at once.
         row(0).requireViewById<View>(R.id.sparkButton).performClick()
         host.settle()
-        assertEquals(listOf("Coins"), titles())
+        assertEquals(listOf("Coins"), allTitles())
 
         // A new CategoriesDB reads what was stored, as the next start of the app would: both the
         // Favorites list and the Gamers flags keep only Coins.
@@ -231,19 +245,29 @@
 
     @Test
     fun searchFiltersTheSoundsByTitle() {
-        val item = view<Toolbar>(R.id.toolbarDetailActivityNew).menu.findItem(R.id.search)
-        item.expandActionView()
-        val search = item.actionView as SearchView
+        val all = allTitles()
+        assertEquals(20, all.size)
+
         // "CO" matches Coin, Coins and Level complete, so the filter ignores case and matches
         // anywhere in the title.
-        search.setQuery("CO", false)
-        host.settle()
-        assertEquals(listOf("Coin", "Coins", "Level complete"), titles())
-
-        search.setQuery("", false)
-        host.settle()
-        // An empty query brings back all 20 sounds.
-        assertEquals(20, view<RecyclerView>(R.id.rvSounds).adapter!!.itemCount)
+        search("CO")
+        assertEquals(listOf("Coin", "Coins", "Level complete"), allTitles())
+
+        search("no such sound")
+        assertTrue(allTitles().isEmpty())
+
+        // An empty query brings back all 20 sounds in the order they had before the search.
+        search("")
+        assertEquals(all, allTitles())
+    }
+
+    @Test
+    fun aTapOnAFilteredRowPlaysTheSoundShownThere() {
+        search("CO")
+        // Row 2 is Level complete only while the filter is on; in the whole list it is Coins.
+        tap(2)
+        assertEquals(R.drawable.ic_stop_light, from(row(2).requireViewById<ProgressButton>(R.id.pbPlay).icon))
+        assertEquals("Level complete", view<TextView>(R.id.tvTitleSong).text)
     }
 
     @Test
